Every caller that wants rows or a query from a VSSC data object in a fixed order has to pass the same sort attribute and direction on every call. The no-argument getRowSet() and createQuery() always ask for no sort attribute and ascending order. A data object often has one natural order, for example a sequence attribute, and it should be possible to state that order once on the object. The plain calls would then follow it. Objects without such an order must keep behaving exactly as today, and an explicitly passed attribute must still win.

Today the convenience forms in VSSCDataObject hard-code their sort behaviour. getRowSet() calls getRowSet(null, null, true), and createQuery() calls createQuery(null, null, true). Only the overloads that take a DataSourceAttribute and a boolean let the caller choose an order. So any code that wants a data object's rows in its natural order has to know that attribute and repeat it at every call. The object itself cannot carry the knowledge, even though it is the one place that is tied to a single request and a single set of columns.

I want the object to hold an optional default sort order that the two no-argument forms use. The obvious alternative is a sort default on the subclasses. But VSSCInputDataObject and VSSCOutputDataObject both implement only the three-argument getRowSet and createQuery. Putting the option in each of them would duplicate it, and it would still not reach the no-argument forms, which live here and are final. Another choice would be to make getRowSet() and createQuery() overridable, but that gives up the guarantee that all short forms delegate in one fixed way. A small piece of state in the base class keeps the delegation pattern intact.

The state is a DataSourceAttribute field, m_defaultSortAttribute, starting null, and a boolean, m_defaultSortAscending, starting true. A public setDefaultSortOrder(attribute, sortAscending) sets both. Plain getters expose them for code that wants to show or copy the order. Passing a null attribute clears the default and forces the flag back to true. That way a cleared object cannot keep a stray descending flag that isDefaultSortAscending() would report. It also leaves the object in exactly the state of one that never had a default.

When no default is set, both no-argument forms keep their current calls literally: getRowSet(null, null, true) and createQuery(null, null, true). I deliberately do not push null through createDataQuery in that case. createDataQuery converts its attribute with getAttribute before delegating, and it is not certain that getAttribute accepts null. Keeping the old call avoids depending on that. It also avoids depending on how the null literal currently resolves between the three-argument overloads.

When a default is set, getRowSet() calls getRowSet(null, m_defaultSortAttribute, m_defaultSortAscending). That is the same three-argument call that getRowSet(attribute, sortAscending) already makes with a DataSourceAttribute, so it compiles and resolves the same way. createQuery() goes through createDataQuery(null, m_defaultSortAttribute, m_defaultSortAscending). That converts the attribute with getAttribute and reaches the subclass's createQuery taking a DataAttribute, just as createQuery(attribute, sortAscending) does today.

The overloads that take an explicit attribute stay untouched and ignore the default entirely. This is true even when a caller passes null, so getRowSet(null, false) still means "no sort attribute, descending flag" as before. That keeps every existing explicit call with exactly the results it gets today. Nothing else in the class changes: getVSSC, getMetaData and getDataSource keep their behaviour.

Two examples. On an object where setDefaultSortOrder was never called, getRowSet() gives getRowSet(null, null, true) both before and after, and createQuery() gives createQuery(null, null, true) both before and after. On an object after setDefaultSortOrder(seq, false), getRowSet() today still yields getRowSet(null, null, true). With the new lines it yields getRowSet(null, seq, false). createQuery() today yields createQuery(null, null, true) and afterwards reaches createQuery(null, getAttribute(seq), false). A later setDefaultSortOrder(null, false) returns both calls to the null, null, true form, and isDefaultSortAscending() reports true.

The class header says the short overloads default to ascending, which stays true for the flag. It now also has to say that the no-argument forms follow the object's default sort order when one is set. I am adding javadoc on getRowSet() and createQuery() saying the same, and the setter's comment states that the attribute-taking overloads disregard the default. Every method stays final, in keeping with the rest of the class. The field is plain, because these objects are probably used within one request on one thread, like m_vssc.

A test should cover four cases. First, a fresh object's no-argument calls still reach the three-argument forms with null, null, true. Second, after a default is set, both calls receive that attribute and direction, with createQuery going through getAttribute. Third, an explicit getRowSet(attribute, sort) or createQuery(attribute, sort) ignores the default. Fourth, clearing with a null attribute restores the original calls and resets the direction to ascending. A stub subclass that records the arguments of its three-argument methods is enough to check all of this.

@@ -2,7 +2,8 @@
  * Base class for named data objects that belong to one VSSCRequest; it keeps that request and
  * reaches the ClientVSSC, its metadata and the data source through it. The shorter row-set and
  * query overloads all delegate to three-argument forms with null constraints. Their sort flag
- * defaults to ascending. Subclasses supply those three-argument forms.
+ * defaults to ascending. The no-argument forms follow the object's default sort order when one has
+ * been set and otherwise pass no sort attribute. Subclasses supply those three-argument forms.
  */
 package com.telrebex.application.toolkit.bl.vssc;
 
@@ -19,6 +20,8 @@
 public abstract class VSSCDataObject extends DataSourceObject {
 
   private VSSCRequest m_vssc;
+  private DataSourceAttribute m_defaultSortAttribute;
+  private boolean m_defaultSortAscending = true;
 
   protected VSSCDataObject(VSSCRequest vssc, String name) {
     super(name);
@@ -27,6 +30,24 @@
 
   public final VSSCRequest getRequest() {
     return m_vssc;
+  }
+
+  /**
+   * Sets the order used by getRowSet() and createQuery(). Passing a null attribute clears the
+   * default and resets the direction to ascending, as if no default had ever been set. The
+   * overloads that take an attribute disregard this default, even when they are given null.
+   */
+  public final void setDefaultSortOrder(DataSourceAttribute attribute, boolean sortAscending) {
+    m_defaultSortAttribute = attribute;
+    m_defaultSortAscending = attribute == null || sortAscending;
+  }
+
+  public final DataSourceAttribute getDefaultSortAttribute() {
+    return m_defaultSortAttribute;
+  }
+
+  public final boolean isDefaultSortAscending() {
+    return m_defaultSortAscending;
   }
 
   /**
@@ -48,8 +69,14 @@
     return getVSSC();
   }
 
+  /**
+   * Uses the default sort order when one has been set with setDefaultSortOrder.
+   */
   public final DataRowSet getRowSet() throws DataSourceException {
-    return getRowSet(null, null, true);
+    if (m_defaultSortAttribute == null) {
+      return getRowSet(null, null, true);
+    }
+    return getRowSet(null, m_defaultSortAttribute, m_defaultSortAscending);
   }
 
   public final DataRowSet getRowSet(DataSourceAttribute attribute,
@@ -72,7 +99,13 @@
     return createQuery(constraints, getAttribute(attribute), sortAscending);
   }
 
+  /**
+   * Uses the default sort order when one has been set with setDefaultSortOrder.
+   */
   public final DataQuery createQuery() throws DataSourceException {
-    return createQuery(null, null, true);
+    if (m_defaultSortAttribute == null) {
+      return createQuery(null, null, true);
+    }
+    return createDataQuery(null, m_defaultSortAttribute, m_defaultSortAscending);
   }
 }
